When firmware is uploaded to the WiFi box, each reply from the device states a packet total, a packet index and a result, yet the app only counts the successful ones. A refused packet changes nothing and is reported to nobody, and the reply to the system update start is ignored. A screen therefore cannot show real progress or tell a refusal from a slow link. Let interested code register to hear, for every upload reply and start reply that states a position, which packet it concerns and whether it was accepted. Existing counting must stay as it is.

The device already says everything a progress display needs. Once an upload reply has a data zone of at least ten hex digits, the handler cuts out a four-digit total, a four-digit index and a two-digit result. It then calls `Integer.parseInt` on the total and on the index and drops both return values. The numbers exist for an instant, serve only as a check that the text is hex, and survive afterwards as strings on the bean.

The routing side uses even less. The result `"00"` increments `socketClient.fileSendCurrentIndex`, and any other result leaves the counter alone. Both outcomes then reach the same log line, which prints the counter. From outside, a refusal looks exactly like no reply at all: the number simply fails to move. Whoever polls that counter has to guess, probably with a timeout.

The start of a system update is worse off. `UPDATE_SYSTEM_START` sits in the condition that leads to the position parsing, so its total, index and result are extracted in the same way. The routing chain, however, ends with the firmware version branch, and nothing in that final stretch picks the start reply up. I want it to go out by the same route as the packet replies, because a refused start is the earliest sign that an upload is not going to work.

A small listener owned by the handler fits best. It gets two methods, one for accepted replies and one for rejected replies, and both receive the data type, the index and the total. The rejection method also receives the raw result byte. I do not know what the individual non-zero codes mean, so passing the text through is more honest than inventing names for them.

I consider the event bus, since this handler already depends on it. An upload reply carries four values that belong together, though, and a bus event would need either a new payload class or a string that observers have to split again. A listener keeps the values typed. It also calls back on the handler's own thread in the order the replies are handled, which matters when the caller compares an index with the previous one.

The other candidate is to put the listener on `SocketClient`, next to the counter. That would spread a small feature over a second class for little gain. The view model already assigns a `ResponseDealHandler` to the public `responseDealHandler` field of the client, so code holding the client can reach the handler and register there. The constructor keeps its three parameters, so that assignment compiles as before. The price is that a listener belongs to one handler instance, and code that creates a new handler must register again.

Take a data zone of `0010000300` in an app upload reply, with the counter at 3. Today the total parses to 16 and the index to 3, both are thrown away, the result `"00"` moves the counter to 4, and the log prints 4. With the new lines the counter still moves to 4 and the same text is logged. After that the listener receives `onUploadAccepted` with index 3 and total 16.

Now change only the last byte, giving `0010000301`. Today the counter stays at 3, the log prints 3, and nothing else happens. With the new lines the counter and the log behave identically, but the listener receives `onUploadRejected` with index 3, total 16 and the result `"01"`. The screen can then say which packet was refused instead of sitting still.

The order of these steps is deliberate. I call the listener after the increment and the log line, so a listener that also reads `fileSendCurrentIndex` sees the value that already includes the accepted packet. For a start reply I only report and do not touch the counter. It does not move for such a reply today, and a sender that treats it as its position would probably skip a packet if that changed.

Replies too short to hold a position need a decision. When the zone has fewer than ten digits, the block that fills `dataZoneTotal` is skipped, so the two numbers keep their initial zero. Reporting packet 0 of 0 would be a false statement about the device. The reporting method therefore checks that the total text is present and stays silent otherwise. A zone with non-hex digits still throws from the same two parse calls as now, before any reporting takes place.

I pass the index and total exactly as the device states them. These lines do not show whether the first packet is numbered 0 or 1, so turning the pair into a percentage here could be wrong by one packet. A stated total of zero is also possible on the wire, and the interface comment warns against dividing by it unchecked. The caller that builds the packets is the right place to settle the numbering, and that still has to be checked there.

Threading needs a little care. The handler's class comment says that parsing and listener calls run on the looper's thread, while registration will most likely come from the main thread. The field is therefore volatile, and the reporting method reads it once into a local, so clearing the listener between the null check and the call cannot cause a null dereference. A reply already being delivered may still arrive just after the listener is cleared, and the comment on the setter says so. A screen has to post its own view updates.

With no listener registered, the reporting method returns at once, so existing users keep the same counter, the same log text and the same exceptions. An exception thrown by a listener is not caught and leaves `handleMessage`. I prefer that to hiding a caller's mistake, and the interface comment tells implementers to return quickly, because the next message waits for them.

A test should feed complete frames through `handleMessage` with a recording listener. It should pin the accepted and rejected examples above together with the counter after each. It should also send a start reply with each kind of result and confirm that the counter does not move. A short zone must produce no call, and an upload reply with no listener set must still increment the counter. Finally, an index such as `000A` must arrive as 10, which guards the radix.

@@ -4,9 +4,9 @@
  * whose last byte is the battery level. Every other code carries a device response frame as hex
  * text, which is split into header, length, data type, data zone and check byte on a ResponseBean.
  * The frame is then routed by data type to store the serial number, hotspot name or firmware
- * version, set the camera model from the PID, report a hot point, or count upload
- * acknowledgements. Results leave through SocketClient's listeners and counter, Constant,
- * PublicModuleInfoUtils, MMKV and LiveEventBus.
+ * version, set the camera model from the PID, report a hot point, or count and report upload
+ * replies. Results leave through SocketClient's listeners and counter, this handler's
+ * UploadReplyListener, Constant, PublicModuleInfoUtils, MMKV and LiveEventBus.
  */
 package com.telriza.wifimoudle.socket;
 
@@ -54,11 +54,65 @@
      * Only its application context is used, when creating the connection.
      */
     public final Context context;
+    /**
+     * Told of upload replies, or null when nobody is interested. It is volatile because it is set
+     * from other threads and read on the looper's thread.
+     */
+    private volatile UploadReplyListener uploadReplyListener;
+
+    /**
+     * Hears about each device reply to an upload packet, and to the system update start, that
+     * states a packet position. The calls arrive on the handler's looper thread, so an
+     * implementation has to return quickly and post its own view updates.
+     *
+     * The index and total are the numbers the device states, unchanged. The total can be 0, so
+     * check it before dividing by it. The data type is the hex text from the frame, which matches
+     * the getValue() of one of the DataType update entries.
+     */
+    public interface UploadReplyListener {
+        /**
+         * The device answered with the result "00". For an upload packet, the client's
+         * fileSendCurrentIndex has already been advanced when this is called.
+         */
+        void onUploadAccepted(String dataType, int packetIndex, int packetTotal);
+
+        /**
+         * The device answered with any other result, which is passed on as two hex digits. The
+         * client's fileSendCurrentIndex has not moved for this reply.
+         */
+        void onUploadRejected(String dataType, int packetIndex, int packetTotal, String result);
+    }
 
     public ResponseDealHandler(SocketClient client, Looper looper, Context context) {
         super(looper);
         this.client = client;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for upload replies, replacing any earlier one; null clears it. Replies
+     * handled before this call are not repeated, and one that is being delivered during the call
+     * may still reach the earlier listener.
+     */
+    public void setUploadReplyListener(UploadReplyListener listener) {
+        this.uploadReplyListener = listener;
+    }
+
+    /**
+     * Passes one parsed upload or start reply to the listener, if there is one.
+     */
+    private void reportUploadReply(ResponseBean responseBean, int packetIndex, int packetTotal) {
+        // Read once, so that clearing the listener meanwhile cannot break the calls below.
+        UploadReplyListener listener = uploadReplyListener;
+        // A reply too short to hold a position has no total text, and there is no packet to name.
+        if (listener == null || TextUtils.isEmpty(responseBean.dataZoneTotal)) {
+            return;
+        }
+        if ("00".equals(responseBean.result)) {
+            listener.onUploadAccepted(responseBean.dataType, packetIndex, packetTotal);
+        } else {
+            listener.onUploadRejected(responseBean.dataType, packetIndex, packetTotal, responseBean.result);
+        }
     }
 
     @Override // android.os.Handler
@@ -178,6 +232,9 @@
             // This text is a full device frame in hex, as produced by onSocketResponse.
             String str = (String) msg.obj;
             LogUtils.d("SocketClient", " handleMessage ：" + str);
+            // Packet position stated by an upload reply; both stay 0 for every other frame.
+            int uploadTotal = 0;
+            int uploadIndex = 0;
             // 解析设备响应帧：帧头(FF5AA5) + 帧长 + 数据类型 + 数据区 + 校验码
             ResponseBean responseBean = null;
             if (str != null && !str.isEmpty()) {
@@ -217,12 +274,13 @@
                                 || DataType.UPDATE_SYSTEM.getValue().equals(dataType) || DataType.UPDATE_SYSTEM_START.getValue().equals(dataType)) {
                             // Upload acknowledgements need at least five bytes: a two-byte total,
                             // a two-byte index and a one-byte result. The two parseInt calls throw
-                            // NumberFormatException when the total or index is not hex.
+                            // NumberFormatException when the total or index is not hex. Both
+                            // numbers are kept for the upload reply listener.
                             if (dataZone.length() >= 10) {
                                 String dataZoneTotal = dataZone.substring(0, 4);
-                                Integer.parseInt(dataZoneTotal, 16);
+                                uploadTotal = Integer.parseInt(dataZoneTotal, 16);
                                 String dataZoneIndex = dataZone.substring(4, 8);
-                                Integer.parseInt(dataZoneIndex, 16);
+                                uploadIndex = Integer.parseInt(dataZoneIndex, 16);
                                 String result = dataZone.substring(8, 10);
                                 responseBean.dataZoneTotal = dataZoneTotal;
                                 responseBean.dataZoneIndex = dataZoneIndex;
@@ -316,10 +374,13 @@
                     } else if (DataType.UPDATE_DEVICE.getValue().equals(dataType) || DataType.UPDATE_APP.getValue().equals(dataType) || DataType.UPDATE_UBOOT.getValue().equals(dataType) || DataType.UPDATE_KERNEL.getValue().equals(dataType) || DataType.UPDATE_SYSTEM.getValue().equals(dataType)) {
                         if ("00".equals(responseBean.result)) {
                             // Only the result "00" advances the counter that SocketClient holds as
-                            // the upload position; any other result leaves it unchanged.
+                            // the upload position; any other result leaves it unchanged and is
+                            // reported as a rejection below.
                             socketClient.fileSendCurrentIndex++;
                         }
                         LogUtils.d("SocketClient", "fileSendCurrentIndex = " + socketClient.fileSendCurrentIndex);
+                        // Reported last, so that a listener reading the counter sees its new value.
+                        reportUploadReply(responseBean, uploadIndex, uploadTotal);
                     } else if (DataType.WIFI_HOTSPOTS.getValue().equals(dataType)) {
                         String msgId = responseBean.msgId;
                         if (msgId != null && !msgId.isEmpty()) {
@@ -341,6 +402,10 @@
                         LogUtils.e("abc version : " + version);
                         MMKV.defaultMMKV().encode("WIFIBOX_FIRMWARE_VERSION", version);
                         PublicModuleInfoUtils.getInstance().setFirmwareVersion(version);
+                    } else if (DataType.UPDATE_SYSTEM_START.getValue().equals(dataType)) {
+                        // The start reply is not an upload packet, so it is reported without
+                        // touching the counter.
+                        reportUploadReply(responseBean, uploadIndex, uploadTotal);
                     }
                 }
             }
